The strategy rules tests build the same fixtures by hand over and over. Adding client params is always followed by the same latch, executor submit and ten-second await, once in each of the two tests that read client params. Period windows and period configs are assembled field by field four times in the period test. The audience test serialises the same clientQp wrapper twice. This repetition makes the tests longer than they need to be and invites drift between copies. Each fixture should be built in one place, and every test should keep exactly the checks it has today.

Right now the two tests that depend on client params, resultContentFromTheFiringEventAndClientParams and audienceFromClientParams, each do the same four steps. They call TDRemoteConfig.addClientParams, create a CountDownLatch of one, submit latch::countDown to TaskExecutor and assert that the latch is released within 10 seconds. Only the params object differs. The explanation of why the wait exists, and why it is bounded, appears once as a comment in the first test. The second test repeats the code without it. A reader of the audience test has to know to look elsewhere for the reason.

The period test has a similar pattern. PeriodParams objects are created and their startTime and endTime fields are assigned on separate lines, for service and fiveDaysAgo. lateStart is assigned only a startTime. Each of twoHours, oneDay, oneWeek and twoDays is a PeriodConfig built in three lines with count and unit set one at a time. So twenty lines go to building seven small values. The interesting numbers, such as 2 and 4 for the two-hour look-back or 1 and 2 for the week, are spread over several statements. They cannot be read at a glance next to the assertion that depends on them.

The audience test builds the clientQp string by wrapping one filter in an object with relation 0 and a filts array, then calling toString. It does this twice, once for the matching filter with ftv [1] and once after ftv changes to [2]. The two expressions are identical character for character, so they only agree because nobody has changed one of them yet.

I want small private static helpers next to the existing ones (eventRule, task, event, assertNear), in the same style. These are one for adding client params and waiting, two overloads for a service window, one for a period config, and one for the clientQp string. The rest of the file already follows this approach. eventRule and event exist for exactly this reason. A JUnit rule or a shared base class would be heavier than these tests need and would spread the setup away from the tests that use it.

The client params helper takes the params object, calls TDRemoteConfig.addClientParams with it, then runs the same latch, submit and await sequence, keeping assertTrue on latch.await(10, TimeUnit.SECONDS). A stuck executor still fails the test through that assertion, from inside the helper. The comment about the ten-second bound moves into the helper's Javadoc, where it now covers both callers. The content test keeps a short remark that the wait happens before any client param is read. That ordering is what its later assertions on "hi u8" and the pushId u8 rely on. CountDownLatch, TimeUnit and TaskExecutor stay imported, because the helper still uses them.

For the period values, the one-argument service window overload sets only startTime. That matters for lateStart. Today lateStart.endTime is never assigned, so it keeps whatever default PeriodParams gives it. Setting it to some value in the helper would change what LookbackPeriod sees and could change the clipped start that is compared with assertEquals against now - HOUR. The two-argument overload calls the one-argument one and then assigns endTime, so service and fiveDaysAgo get both fields exactly as now. The config helper takes count and unit as int and assigns them to the fields, which the test already fills with int literals such as 2 and 4. The startTime and endTime parameters are long, matching the long expressions like now - 10 * 24 * HOUR that are assigned today.

I keep the local variable names service, twoHours, lateStart, oneDay, oneWeek, fiveDaysAgo and twoDays. The comments around them refer to them by meaning, for example "count 1 with unit 2" and "the service began one hour ago", so those comments stay true. Inlining the calls into the constructors would save a few more lines, but it would make the constructor lines long and hide which window each range uses. With service = serviceWindow(now - 10 * 24 * HOUR, now + 10 * 24 * HOUR) and twoHours = periodConfig(2, 4), LookbackPeriod sees the same fields as before. The range still runs from about now - 7,200,000 ms to about now. Likewise fiveDaysAgo = serviceWindow(today - 5 * 24 * HOUR, now + 10 * 24 * HOUR) with twoDays = periodConfig(2, 1) still gives cycle starts at today minus 5, 3 and 1 days. So the DayPeriod range still goes from today - 86,400,000 to today + 86,400,000.

The clientQp helper takes the filter and returns new JSONObject().put("relation", 0).put("filts", new JSONArray().put(filter)).toString(). Because it serialises at call time, the behaviour that the audience test relies on is preserved. The first call happens while ftv is [1] and produces a string that member parses. The second call happens after filter.put("ftv", ...) and produces a string with ftv [2] for outside. The comment saying that the task built earlier keeps the filter from its own string stays accurate, since member was built from the first string. The helper declares throws Exception, as the other JSON-building helpers do, because put can throw.

Nothing in the assertions changes. Every assertTrue, assertFalse, assertEquals and assertNear stays in place with the same expected values. The statuses 102 and 101, the audience key u7 and the rule name C00 are unaffected. The notTargeted task is still built from new JSONObject(audience.toString()), so the copy semantics its comment describes hold. The eventCount test, the frequency cap test and the UnitRuleGroup part are left alone. Their repetition is either absent or deliberate, such as the two tasks built from the same touch object to show a shared channel.

There is one edge to check. The client params helper now runs assertTrue inside a static method rather than in the test body. A failure still throws AssertionError out of the test method, so JUnit reports it the same way, with the helper frame added to the stack trace. The order also stays the same. Client params are added before the latch task is submitted, so the queued countDown still runs after the addClientParams work that was queued on the same executor, which is what the wait depends on.

No new check is needed, because the purpose is to shrink the fixtures without touching coverage. The existing assertions already pin down the behaviour that must survive the move. Those are the exact service-start clip in lateStart, the midnight-aligned week, the two-day cycle, the resolved "Level 7", "hi u8" and "xy" content, and the 101/102 statuses. If a helper altered a field or the serialisation moment, one of them would fail.

After the change, each repeated fixture is written once, and the remaining lines in each test describe only what differs: the params, the numbers of the window and the filter value.

@@ -110,6 +110,53 @@
     }
 
     /**
+     * Adds client params through TDRemoteConfig, then waits for a task queued on TaskExecutor
+     * after them, so the params are in place before any task reads them. The ten-second bound
+     * turns a stuck executor into a failed assertion.
+     */
+    private static void addClientParamsAndWait(JSONObject params) throws Exception {
+        TDRemoteConfig.addClientParams(params);
+        CountDownLatch latch = new CountDownLatch(1);
+        TaskExecutor.getInstance().submit(latch::countDown);
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A service window with only its start set; endTime keeps the PeriodParams default.
+     */
+    private static PeriodParams serviceWindow(long startTime) {
+        PeriodParams params = new PeriodParams();
+        params.startTime = startTime;
+        return params;
+    }
+
+    /**
+     * A service window running from startTime to endTime.
+     */
+    private static PeriodParams serviceWindow(long startTime, long endTime) {
+        PeriodParams params = serviceWindow(startTime);
+        params.endTime = endTime;
+        return params;
+    }
+
+    /**
+     * A period of count units of the given unit code.
+     */
+    private static PeriodConfig periodConfig(int count, int unit) {
+        PeriodConfig config = new PeriodConfig();
+        config.count = count;
+        config.unit = unit;
+        return config;
+    }
+
+    /**
+     * The clientQp string for one filter with relation 0, serialised at the moment of the call.
+     */
+    private static String clientQp(JSONObject filter) throws Exception {
+        return new JSONObject().put("relation", 0).put("filts", new JSONArray().put(filter)).toString();
+    }
+
+    /**
      * With num 3 the task fires on the third buy. The sell event matches no event name and adds
      * nothing, so the calls go false, false, false, true.
      */
@@ -140,23 +187,16 @@
         long now = System.currentTimeMillis();
         // The service window runs from ten days back to ten days ahead, so it clips none of the
         // ranges built from it below.
-        PeriodParams service = new PeriodParams();
-        service.startTime = now - 10 * 24 * HOUR;
-        service.endTime = now + 10 * 24 * HOUR;
-        PeriodConfig twoHours = new PeriodConfig();
-        twoHours.count = 2;
-        twoHours.unit = 4;
+        PeriodParams service = serviceWindow(now - 10 * 24 * HOUR, now + 10 * 24 * HOUR);
+        PeriodConfig twoHours = periodConfig(2, 4);
         // The test expects LookbackPeriod with count 2 and unit 4 to span from now minus two hours
         // to now.
         Pair<Long, Long> lookback = new LookbackPeriod(service, twoHours).getRange();
         assertNear(now - 2 * HOUR, lookback.first);
         assertNear(now, lookback.second);
 
-        PeriodParams lateStart = new PeriodParams();
-        lateStart.startTime = now - HOUR;
-        PeriodConfig oneDay = new PeriodConfig();
-        oneDay.count = 1;
-        oneDay.unit = 1;
+        PeriodParams lateStart = serviceWindow(now - HOUR);
+        PeriodConfig oneDay = periodConfig(1, 1);
         // The service began one hour ago, later than the one-day look-back reaches, so the start
         // is clipped to exactly the service start. That is why this check is assertEquals, not
         // assertNear.
@@ -170,9 +210,7 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         long today = midnight.getTimeInMillis();
-        PeriodConfig oneWeek = new PeriodConfig();
-        oneWeek.count = 1;
-        oneWeek.unit = 2;
+        PeriodConfig oneWeek = periodConfig(1, 2);
         // The test expects count 1 with unit 2 to give the seven days ending at next midnight, not
         // at now.
         Pair<Long, Long> week = new CalendarPeriod(service, oneWeek).getRange();
@@ -180,12 +218,8 @@
         assertEquals(today + 24 * HOUR, (long) week.second);
 
         // Whole two-day cycles from the service start five days ago: the current one began yesterday.
-        PeriodParams fiveDaysAgo = new PeriodParams();
-        fiveDaysAgo.startTime = today - 5 * 24 * HOUR;
-        fiveDaysAgo.endTime = now + 10 * 24 * HOUR;
-        PeriodConfig twoDays = new PeriodConfig();
-        twoDays.count = 2;
-        twoDays.unit = 1;
+        PeriodParams fiveDaysAgo = serviceWindow(today - 5 * 24 * HOUR, now + 10 * 24 * HOUR);
+        PeriodConfig twoDays = periodConfig(2, 1);
         // Cycle starts fall at today minus 5, 3 and 1 days. Now lies in the last cycle, so the
         // range runs from yesterday's midnight to tomorrow's.
         DayPeriod cycle = new DayPeriod(fiveDaysAgo, twoDays);
@@ -239,13 +273,8 @@
 
     @Test
     public void resultContentFromTheFiringEventAndClientParams() throws Exception {
-        TDRemoteConfig.addClientParams(new JSONObject().put("uid8", "u8"));
-        CountDownLatch latch = new CountDownLatch(1);
-        // The test waits for this task queued on TaskExecutor after addClientParams before any
-        // client param is read. The ten-second bound turns a stuck executor into a failed
-        // assertion.
-        TaskExecutor.getInstance().submit(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // The params are added and the executor drained before any client param is read.
+        addClientParamsAndWait(new JSONObject().put("uid8", "u8"));
 
         // $[p:level_up:level:0] takes the level of the firing level_up event, 7 here.
         // $(client:uid8) takes the client param. $(event:missing) names a property the event
@@ -285,10 +314,7 @@
 
     @Test
     public void audienceFromClientParams() throws Exception {
-        TDRemoteConfig.addClientParams(new JSONObject().put("vip7", 1).put("uid7", "u7"));
-        CountDownLatch latch = new CountDownLatch(1);
-        TaskExecutor.getInstance().submit(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        addClientParamsAndWait(new JSONObject().put("vip7", 1).put("uid7", "u7"));
 
         // An integer filter on client param vip7 with the value list [1]. vip7 was set to 1 above,
         // so the task matches even with an empty RuleContext: this audience reads client params,
@@ -296,7 +322,7 @@
         JSONObject filter = new JSONObject().put("calcuSymbol", "C00").put("columnName", "vip7")
                 .put("columnType", "integer").put("ftv", new JSONArray().put(1));
         JSONObject audience = new JSONObject().put("pushId", "client:uid7")
-                .put("clientQp", new JSONObject().put("relation", 0).put("filts", new JSONArray().put(filter)).toString());
+                .put("clientQp", clientQp(filter));
         StrategyTask member = task("aud-in", new JSONArray(), audience);
         assertTrue(member.matchesAudience(new RuleContext()));
         assertEquals("u7", member.triggerContext.audienceKey);
@@ -304,7 +330,7 @@
         // clientQp is serialised again after ftv changes to [2]. The task built above keeps the
         // filter from its own string.
         filter.put("ftv", new JSONArray().put(2));
-        audience.put("clientQp", new JSONObject().put("relation", 0).put("filts", new JSONArray().put(filter)).toString());
+        audience.put("clientQp", clientQp(filter));
         StrategyTask outside = task("aud-out", new JSONArray(), audience);
         assertFalse(outside.matchesAudience(new RuleContext()));
         assertEquals(102, outside.triggerContext.status);
